Changing the selection colour only changes that one colour. The two lighter selection shades, the second background and the marked background are worked out from it once at startup and then keep their old values, so a new selection colour sits beside shades of the old one. The candidate font has the same problem with the normal font. Colours and fonts that depend on another one should follow it whenever it is changed, through every step of the chain. A value that a caller sets explicitly for a dependent key must still win, and the startup look must stay as it is.

The constructor puts bgSelected and then works out four more colours from it: bgSelected1 and bgSelected2 through brighter, bg2 through brighter twice on top of bgSelected2, and bgMarked through inverse. Each result goes into props as a finished Color. After that nothing remembers where it came from. The relation between the colours exists only as the order of a few statements that run once.

That matters because put is public and is meant to be used while the program runs. Sudoku lets the user choose a colour and puts it under bgSelected, and the same class reads bgSelected1 for a background. With the present lines the put replaces one entry, and getColor for bgSelected1 goes on returning whatever was stored at construction, unless the caller also refreshes that key by hand.

Take bgMarked as an example. At startup bgSelected is 0xffcc00, and if inverse is the plain complement per channel, as its name suggests, bgMarked is stored as 0x0033ff. Now a caller puts 0xcc3333 under bgSelected. Today getColor(COLORS.bgMarked) still gives 0x0033ff, the complement of a colour that is no longer in use. With the derivation done on reading, the same call gives 0x33cccc, which belongs to the new selection.

The fonts have the same shape on a smaller scale. The candidate font is stored at 3/8 of the normal one, so 30 gives 11.25. If a caller puts a normal font of size 48 and nothing else, candidate stays at 11.25 today. Computed when asked for, it becomes 18. I want to treat both kinds together, because it is one defect: a dependent value frozen at the moment of construction.

The approach I settle on is to store only values that somebody has actually put, and to derive the rest in the getters. getColor looks in props first, and when there is no entry it asks a private method that knows which key depends on which. The constructor then puts only the independent defaults. An absent entry for bgSelected1 simply means that it follows its source.

The obvious alternative is to have put recompute the dependent entries whenever bgSelected or the normal font arrives. I don't like it, because it would overwrite a bgMarked that a caller has chosen on purpose, or else need a second record of which entries were chosen and which were computed. With derivation on read, presence in props already is that record, and there is no second state to keep in step.

Another option is to leave this to the callers, so that whoever puts bgSelected also puts the four others. That spreads the knowledge of the palette over the user interface code and repeats the formulas that the constructor already contains. This class owns the keys and the defaults, so it is the natural owner of the dependencies between them as well. Callers should only have to say which colour they want.

The chain needs some care. bg2 depends on bgSelected2, which depends on bgSelected1, which depends on bgSelected. The derivation reads its source through getColor rather than from props directly, so each step honours an explicit value in the middle. If someone puts bgSelected1, then bgSelected2 and bg2 follow that, while bgMarked still follows bgSelected. The recursion ends, because every step leads towards bgSelected and that key derives from nothing.

Explicit values have to keep winning, since existing callers rely on that. SudokuTable puts normal, fat and candidate itself, with candidate in bold at its own proportion of the cell size. Those puts land in props and are found before any derivation, so the table gets exactly the fonts it sets. If the colour dialog also puts the dependent colours after bgSelected, which still has to be checked, those entries are respected in the same way and nothing conflicts.

The consequence is that an explicit put on a dependent key detaches it from its source for good, as there is no way here to take a value back. That is also how such a key behaves now, so nobody loses anything, but it is worth stating in the comment on put. I don't add a way to undo it, because I know of no caller that needs one and the request does not ask for it.

The startup look must not move. The same calls to brighter and inverse are applied to the same 0xffcc00, only later, so all four colours come out equal to the ones stored today. The candidate font still comes from the normal font at size 30 through the same expression. The fallbacks stay too: black for a colour key with neither an entry nor a source, and plain Arial 18 for such a font key.

One visible difference is identity. Today two reads of bgSelected1 return the same Color object, whereas now each read builds a new one as long as the key is derived. Color and Font both compare by value, so assertEquals on a background works unchanged. The cost is a little integer arithmetic per colour read and one deriveFont call per candidate read, and once SudokuTable has put its own candidate font even that goes away. I see no reason to keep computed results around, since that would bring back the question of when they are stale.

The comment in the constructor that warns about the order of the puts loses its subject, because no put there depends on an earlier one any more. It should go together with the lines it explains, and a short remark should say instead why the dependent keys are missing, so that nobody adds them back and freezes them again. The class comment should describe the dependency too, since a reader of the keys alone could not guess it.

For tests, I would first pin the five startup colours and the 11.25 candidate size on a fresh instance, which is possible because the constructor is public. Then put 0xcc3333 under bgSelected and expect bgMarked to be 0x33cccc, bgSelected1 to equal brighter of the new colour, and bg2 to follow through the whole chain. A further case puts bgMarked explicitly, changes bgSelected afterwards and expects bgMarked to stay. The font case puts a normal font of 48 and expects a candidate size of 18.

@@ -10,6 +10,12 @@
  * This class is implemented as singleton for the application.
  * Colors as well as Fonts are keyed by enums for type safety
  * and decoupled from the UI toolkit classes (i.e. Color/Font).
+ * </p>
+ * <p>
+ * Some keys depend on another key: bgSelected1 and bgMarked on bgSelected,
+ * bgSelected2 on bgSelected1, bg2 on bgSelected2 and the candidate font
+ * on the normal font. As long as no value is put for such a key, its value
+ * is derived from the current value of the key it depends on.
  * </p>
  */
 public class UIProperties {
@@ -39,7 +45,10 @@
 		  candidate
 	}
 	
-	/** Props. */
+	/**
+	 * The values which were put, either as default or by a caller.
+	 * A key without an entry is derived when it is read.
+	 */
 	private Properties props = null;
 	
 	/** Singleton. */
@@ -49,43 +58,63 @@
 	public UIProperties() {
 		props = new Properties();
 		props.put(COLORS.bg, Color.white);
-		Color sel_col = new Color(0xff, 0xcc, 0x00);
-		props.put(COLORS.bgSelected, sel_col);
-		props.put(COLORS.bgSelected1, brighter(getColor(COLORS.bgSelected)));
-		props.put(COLORS.bgSelected2, brighter(getColor(COLORS.bgSelected1)));
-		// The colours are derived in sequence, so the order of these puts matters: each getColor
-		// reads the entry put just before it, and reordering them would make getColor return its
-		// black default.
-		props.put(COLORS.bg2,   	  brighter(brighter(getColor(COLORS.bgSelected2))));
-		props.put(COLORS.bgMarked,    inverse(sel_col));
+		// Only independent values are put here. The dependent colours and the candidate font are
+		// left out on purpose: an entry for them would stop them from following their source.
+		props.put(COLORS.bgSelected,  new Color(0xff, 0xcc, 0x00));
 		props.put(COLORS.bd,		  Color.black);
 		props.put(COLORS.bdNotValid,  Color.red);
 		props.put(COLORS.fg,   	 	  Color.black);
 		props.put(COLORS.fgWork,      Color.gray);
 		props.put(FONTS.fat,		  new Font("Arial", Font.BOLD,  30));
 		props.put(FONTS.normal,		  new Font("Arial", Font.PLAIN, 30));
-		Font font = getFont(FONTS.normal);
-		// The candidate font is 3/8 of the normal size, so 30 gives 11.25.
-		props.put(FONTS.candidate,	  font.deriveFont(font.getSize2D()*3/8));
 	}
 
 	/**
 	 * Get the color or default.
 	 * 
-	 * @return The Color or default black.
+	 * @return The Color put for the key, else the derived Color, else default black.
 	 */
 	public Color getColor(COLORS c) {
 		// Keys are enum constants, not strings, so getProperty cannot be used and entries are cast
 		// on read.
 		Color col = (Color)props.get(c);
 		if (col == null) {
-			col = Color.black;
+			col = deriveColor(c);
 		}
 		return col;
 	}
 
 	/**
+	 * Derive the color of a key without an entry from the key it depends on.
+	 * The source is read with getColor, so a chain of dependent keys is
+	 * followed up to the nearest color which was put.
+	 *
+	 * @param c The key of the color.
+	 *
+	 * @return The derived Color, or black if the key depends on no other key.
+	 */
+	private Color deriveColor(COLORS c) {
+		switch (c) {
+		case bgSelected1:
+			return brighter(getColor(COLORS.bgSelected));
+		case bgSelected2:
+			return brighter(getColor(COLORS.bgSelected1));
+		case bg2:
+			return brighter(brighter(getColor(COLORS.bgSelected2)));
+		case bgMarked:
+			return inverse(getColor(COLORS.bgSelected));
+		default:
+			return Color.black;
+		}
+	}
+
+	/**
 	 * Put a property.
+	 * <p>
+	 * Keys which depend on the given key follow the new value, unless a value
+	 * was put for them as well. Putting a value for a dependent key therefore
+	 * detaches it from the key it depends on.
+	 * </p>
 	 * 
 	 * @param key   The key.
 	 * @param value The value.
@@ -98,14 +127,30 @@
 	/**
 	 * Get The Font or default.
 	 * 
-	 * @return The Font or default Arial.
+	 * @return The Font put for the key, else the derived Font, else default Arial.
 	 */
 	public Font getFont(FONTS f) {
 		Font font = (Font)props.get(f);
 		if (font == null) {
-			font = new Font("Arial", Font.PLAIN, 18);
+			font = deriveFont(f);
 		}
 		return font;
+	}
+
+	/**
+	 * Derive the font of a key without an entry from the key it depends on.
+	 *
+	 * @param f The key of the font.
+	 *
+	 * @return The derived Font, or Arial if the key depends on no other key.
+	 */
+	private Font deriveFont(FONTS f) {
+		if (f == FONTS.candidate) {
+			Font normal = getFont(FONTS.normal);
+			// The candidate font is 3/8 of the normal size, so 30 gives 11.25.
+			return normal.deriveFont(normal.getSize2D()*3/8);
+		}
+		return new Font("Arial", Font.PLAIN, 18);
 	}
 
 	/**
